The column channel screen misbehaves whenever its channel data is unusable. If the "response" extra is missing, cannot be parsed, or holds no channels, the user gets an empty grid with only a close button and no explanation. A missing extra may even crash the screen instead of being handled. The screen should recognise each of these cases, tell the user briefly that the channels could not be loaded, and close itself with a cancelled result. The caller then sees that nothing was chosen. Valid data must still show the grid and return the tapped position exactly as it does now.

Today onCreate calls InitViews and then InitData inside a try block that catches only JSONException. InitData reads the "response" string extra and hands it straight to ColumnData.AnalysisColumnData. It builds a ColumnAdapter from whatever list comes back and wires the item click that puts "position" into the launching intent, sets result code 1 and finishes. When parsing throws a JSONException, the catch in onCreate prints the stack trace and does nothing else. The screen stays open with an unpopulated GridView, and the only way out is the close button.

That gap shows up in three ways. First, the extra can be absent, and then getStringExtra returns null. AnalysisColumnData is handed null, which probably ends in a NullPointerException rather than a JSONException. That would escape the catch and take the activity down. Second, the text can be malformed, and the user is left looking at a blank grid with no idea why. Third, parsing can succeed but yield nothing. A null list would probably fail inside the adapter. An empty list gives the same blank grid as the malformed case, again with no message. In every one of these cases there is nothing on screen to pick, so keeping the screen open serves no purpose.

I want InitData to report whether there is anything to show, and onCreate to react when there is not. InitData becomes a boolean method. It returns false when TextUtils.isEmpty says the extra is missing or empty. It also returns false when AnalysisColumnData throws JSONException, in which case it still prints the stack trace as now, and when the resulting list is null or empty. Only after those checks does it build the adapter, set the click listener and return true. The JSONException catch therefore moves out of onCreate and into InitData, right around the parse call. The comment that sat in onCreate about catching that exception goes with it.

When InitData returns false, onCreate calls a small private helper. It shows a short Toast saying the column data failed to load, calls setResult(RESULT_CANCELED) and finishes. RESULT_CANCELED is the Activity constant, which is probably inherited through BaseActivity, so it needs no import. The hard-coded Chinese message keeps to the file's habit of Chinese text and avoids depending on a string resource that may not exist. The file now needs imports for android.text.TextUtils and android.widget.Toast.

I considered a different approach: keep the screen open and show an empty-state view inside the layout. The layout's ids are only known as far as column_close and column_gridview, though, and adding views to it is outside this class. A Toast followed by finishing gives the user feedback with what the file already has. It also matches what the close button does, since closing without a result already means "nothing chosen" to the caller. Setting RESULT_CANCELED explicitly makes that intent readable in code, even though it is also the default.

The item click path is deliberately untouched. It still reuses getIntent() as the result, so the returned intent carries both "response" and "position". It still uses result code 1, and the comments explaining both stay true. The close button also keeps finishing without setting a result. The file's header comment claims that a parse failure prints the error and leaves the grid without an adapter. That will no longer be true, so I rewrite its last sentence to describe the new outcome.

Two examples. With "response" absent, the current lines probably crash inside AnalysisColumnData. Under the new lines, TextUtils.isEmpty(null) is true, so InitData returns false, the Toast appears and the activity finishes with RESULT_CANCELED. With a "response" of "abc", the current lines print a JSONException and leave an empty grid on screen. Under the new lines, the same exception is printed, InitData returns false, and the user sees the message while the screen closes. A caller that checks for result code 1 correctly treats this as no selection, because RESULT_CANCELED is 0.

One edge case changes behaviour: data that parses into an empty list now closes the screen instead of showing an empty grid. The test in the old package starts the activity with a "response" extra taken from the "column/list" fixture. That fixture probably yields a non-empty list, and in that case InitData returns true and everything proceeds as before. That still has to be checked against the fixture. A good test should pin down both sides. For that fixture, the activity stays open with an adapter whose count matches the parsed list, and a tap still returns code 1 with "position". For a missing extra, an empty string and unparseable text, the activity is finishing with RESULT_CANCELED and the grid has no adapter.

Nothing else has to change. onClick keeps its switch, InitViews is unchanged, and the field names coulmnData and adapter stay as they are. They are private, but renaming them would only add noise.

@@ -1,17 +1,20 @@
 /*
  * Shows a grid of column channels parsed from the JSON string in the "response" extra, and returns
  * the tapped position to the caller. A tap puts "position" into the launching intent, sets result
- * code 1 and finishes. The close button finishes without setting a result. If parsing throws, the
- * error is printed and the grid gets no adapter.
+ * code 1 and finishes. The close button finishes without setting a result. If the extra is missing
+ * or empty, parsing throws (the error is printed), or no channels come out, a short message is
+ * shown and the screen finishes with RESULT_CANCELED.
  */
 package cn.selreto.inabr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.selreto.inabr.R;
 import cn.selreto.inabr.adapter.ColumnAdapter;
@@ -32,12 +35,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_columnchannel);
         InitViews();
-        try {
-            // Catches the JSONException that ColumnData.AnalysisColumnData can throw.
-            InitData();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!InitData()) {
+            onLoadFailed();
         }
+    }
+
+    /**
+     * Tells the user the channels could not be loaded and closes the screen without a selection.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, "栏目数据加载失败", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void InitViews() {
@@ -55,10 +64,25 @@
         }
     }
 
-    private void InitData() throws JSONException {
+    /**
+     * Parses the channels and fills the grid. Returns false when there is nothing to show.
+     */
+    private boolean InitData() {
         String response=getIntent().getStringExtra("response");
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
         //解析栏目频道内容
-        coulmnData= ColumnData.AnalysisColumnData(response);
+        try {
+            // Catches the JSONException that ColumnData.AnalysisColumnData can throw.
+            coulmnData= ColumnData.AnalysisColumnData(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (coulmnData == null || coulmnData.isEmpty()) {
+            return false;
+        }
         adapter=new ColumnAdapter(this,coulmnData);
         column_gridview.setAdapter(adapter);
         column_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +99,7 @@
                 finish();
             }
         });
+        return true;
     }
 
 }
